The screen tests check the tab labels only at a few positions: the counted case looks at tabs 0, 1 and 11, and the failed-count case looks only at tabs 0 and 11. Nothing pins that there are exactly twelve tabs. A stray count on any middle tab after a failed count answer would go unnoticed. The tests also never show that the list still loads when the count request fails. The failed-count case should cover every tab label and confirm the count request was really made. A companion case should prove the imported orders still list despite the error.

Today the tab labels are read one at a time through `tabText`, which pulls the `tabLabelView` text out of a tab's custom view. `importedOrdersListWithTheTabCounts` waits for "(2)" on tab 0 and then compares tabs 0, 1 and 11. The comment there says index 11 is the last of the twelve tabs, but no assertion backs that up. `failedCountsLeaveThePlainTitles` registers an error answer for `statisticListCountAll`, waits for the filters adapter to reach 12 entries, and then compares only "Orders" on tab 0 and "Trash" on tab 11.

That leaves two gaps. First, if the count answer handling ever attached a number to one of the ten middle tabs despite the error, for example by reusing a cached or default count, the failed-count test would still pass. Second, the test never proves the count request happened at all. The plain titles could equally come from a screen that never asked for counts, and the test would not tell those apart.

I want a small helper next to `tabText` that returns the labels of all tabs in order. It loops from 0 to `tabs.getTabCount()` and calls `tabText` for each. Reusing `tabText` keeps its documented behaviour: a tab without the custom view still throws, which is a useful failure. Because the helper relies on `getTabCount()`, the counted test should pin that count to 12 right after the Trash check. Then the "last of the twelve" comment becomes a checked fact and not just an assumption. The helper needs `java.util.List` and `java.util.ArrayList`, which I import after the Robolectric imports.

In the failed-count test, I add `backend.asked("order-center/shipments/statisticListCountAll")` after the existing label checks. Then I walk every label and assert it does not match `.*\(\d+\)`, passing the label as the assertion message so a failure names the offending tab. I considered listing all twelve expected plain labels, but the file only knows three of them ("Orders", "Incomplete Order", "Trash"). Guessing the other nine would encode strings I cannot ground. The pattern check expresses exactly the rule the test's comment states: tabs keep their labels without counts.

Two examples show what the pattern catches. "Trash(1)" matches and would fail. "Incomplete Order" and "Orders" do not match and pass. Under the current lines, a middle tab reading something like "Processing(3)" after a failed answer passes silently. Under the new lines it fails with that label as the message. The existing assertions on tabs 0 and 11 stay exactly as they are, so nothing is loosened.

The second addition is a new case, `failedCountsStillListTheImportedOrders`. It registers the same 500 answer before opening at index 0, then fetches `ImportedCompletedOrderFragment`. It idles until the adapter has 2 items and asserts that "#1001" is among the shown texts. This mirrors the happy-path listing in `importedOrdersListWithTheTabCounts`, with the same polling pattern, because rows bind only after the list answer. It closes by checking that tab 0 still reads "Orders". The count and list requests probably race, but with an error count answer the label is plain whichever arrives first, so that assertion is not timing-dependent.

One edge case: the `asked` check in the failed-count test runs after idling until the filters reach 12. The existing comment says the filter list still fills in the error case, so by then the count request has probably been sent. If the filters were filled before the request went out, the check would expose that, and that is worth knowing. I keep the full endpoint path in `asked`, the same string used with `backend.server.answer`, so the two lines clearly refer to the same request.

The signed-out, dropshipping, payment and cart tests are untouched, and no existing assertion is dropped or weakened.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The orders screen, opened as the Mine tab opens it, on the stand-in's orders.
  */
@@ -52,6 +55,17 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(moudle.cj.common.R.id.tabLabelView)).getText().toString();
     }
 
+    /**
+     * Reads the labels of all tabs, in order, through tabText.
+     */
+    static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(tabText(tabs, i));
+        }
+        return texts;
+    }
+
     @Test
     public void importedOrdersListWithTheTabCounts() {
         // In these tests, index 0 opens on the imported orders and index 3 on the dropshipping
@@ -65,6 +79,7 @@
         assertEquals("Orders(2)", tabText(tabs, 0));
         assertEquals("Incomplete Order(1)", tabText(tabs, 1));
         assertEquals("Trash(1)", tabText(tabs, 11));
+        assertEquals(12, tabs.getTabCount());
 
         ImportedCompletedOrderFragment orders = OrdersBackend.fragment(activity, ImportedCompletedOrderFragment.class);
         RecyclerView list = orders.mRecyclerView;
@@ -157,5 +172,26 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("Orders", tabText(tabs, 0));
         assertEquals("Trash", tabText(tabs, 11));
+        // The count request was made and got the error, and no tab, not only the first and the
+        // last, shows a count in brackets.
+        assertTrue(backend.asked("order-center/shipments/statisticListCountAll"));
+        for (String text : tabTexts(tabs)) {
+            assertFalse(text, text.matches(".*\\(\\d+\\)"));
+        }
+    }
+
+    @Test
+    public void failedCountsStillListTheImportedOrders() {
+        // A failed count answer must not keep the list from loading: the imported orders still
+        // show both rows, and the first tab keeps its plain label.
+        backend.server.answer("order-center/shipments/statisticListCountAll", "{\"statusCode\":500,\"success\":false,\"message\":\"error\"}");
+        OrderDropshipMainAllActivity activity = OrdersBackend.open(OrderDropshipMainAllActivity.class, 0);
+        ImportedCompletedOrderFragment orders = OrdersBackend.fragment(activity, ImportedCompletedOrderFragment.class);
+        RecyclerView list = orders.mRecyclerView;
+        OrdersBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(OrdersBackend.shownTexts(list).contains("#1001"));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals("Orders", tabText(tabs, 0));
     }
 }
